Goal holds a savings target's cost but offers no way to ask how far a given saved amount gets toward it. Each screen works out progress itself by dividing by the cost. That gives Infinity or NaN for a zero-cost goal, and it overshoots 100% once savings pass the target. Nothing marks a goal as achieved when its cost is covered. Goal should answer these questions itself: how much is still missing, and what percentage is done, clamped to 0–100 and safe for zero or odd costs. It should also set the achieved flag once the saved amount reaches the cost, so screens stop repeating fragile arithmetic.

Today the class is a plain holder. The constructor stores nine values and checks that description, images and link are non-null. The rest is equals, hashCode and toString. The `cost` field is the target amount, but the class says nothing about progress toward it. So every consumer divides on its own. The goal-details binding, for instance, computes `trns * 100 / goalData.cost`, and the account-goal binding reads `progressGoal.cost` to do something similar.

That raw division has three weak spots. With `cost` equal to 0.0, a positive saved amount gives Infinity and a zero saved amount gives NaN, and neither is a useful percentage for a progress bar. When savings pass the cost, say 250 saved against a cost of 200, the formula gives 125, which a bar either overflows or has to clamp itself. A negative saved amount gives a negative percentage. The knowledge of what "done" means is also scattered: the `isAchieved` flag exists and other code reads it, but only whoever builds the Goal ever sets it.

I want the goal itself to answer three questions. The first is how much is still missing, which becomes `getRemaining(double saved)`. The second is the percentage, which becomes `getProgressPercent(double saved)`. The third is whether a saved amount reaches the target, which becomes `isReachedBy(double saved)`. A fourth method, `markAchievedIfReached(double saved)`, sets the flag when the answer is yes. I also add a `FULL_PROGRESS` constant of 100.0 so the cap has a name callers can compare against. All of these take the saved amount as a parameter and do not store it, because Goal has no field for savings. Adding one would change equals, hashCode and toString, and the constructor used by the mappers and view models.

For the remaining amount, `Math.max(0.0, this.cost - saved)` is the whole rule. It never goes negative, and because `Math.max` propagates NaN, a NaN cost or saved amount yields NaN rather than a fake zero. That matters for `isReachedBy`, which I define as `getRemaining(saved) == 0.0`. A NaN anywhere then makes it false, which is the conservative answer. With cost 200 and saved 50, the remaining amount is 150. With saved 250, it is 0.0, and the goal counts as reached.

The percentage needs a special case for non-positive costs. If `cost <= 0.0`, any non-negative saved amount means the target is already met, so the result is `FULL_PROGRESS`. A negative or NaN saved amount gives 0.0, because `saved >= 0.0` is false for NaN. Otherwise I compute `saved * 100 / this.cost` exactly as the binding does today, then clamp the result. I use `!(progress > 0.0)` as the lower guard rather than `progress < 0.0` so that NaN also falls to 0.0. NaN can arise from a NaN cost, a NaN saved amount, or an infinite saved amount divided by an infinite cost. The upper bound is `Math.min(progress, FULL_PROGRESS)`. With cost 200, saved 50 gives 25.0, the same as the caller's formula. Saved 250 gives 100.0 where the caller's formula gives 125. With cost 0.0 and saved 50, the caller's formula gives Infinity and the new method gives 100.0.

I consider clamping only in the UI, but then every screen keeps its own copy of the zero-cost rule. I also consider rejecting a non-positive cost in the constructor. That would add a new exception on a path the mappers and the room migration use for stored rows, and old data may well contain zero costs. So the guard lives in the query methods and construction stays as it is.

`markAchievedIfReached` only ever sets the flag to true. A goal the user marked achieved by hand stays achieved even if the saved amount later drops, because clearing it automatically would undo a deliberate choice. The method returns true only when it actually flips the flag from false to true. A caller can use that to decide whether to persist the goal or show a celebration, without comparing before and after.

Flipping the flag is a mutation that equals and hashCode see. The existing comment in hashCode already says that flipping the flag alone shifts the hash by exactly 31. That stays true, but I extend the comment to warn that calling `markAchievedIfReached` on a goal held in a hash-based collection moves its hash. `Account2` folds `goal.hashCode()` into its own hash, so an account's hash changes too. That follows from the flag already being a public mutable field, so it is not new behaviour, but the new method makes the change easier to trigger without noticing.

Nothing existing changes. Constructor, fields, equals, hashCode arithmetic and toString output stay the same, so every current construction and field read compiles and behaves as before. The header comment gains a sentence describing the progress helpers, so it still describes the class accurately.

Tests should pin down these cases. Cost 200 with saved 50 gives 150 remaining and 25.0 percent. Saved 250 gives 0.0 remaining, 100.0 percent, and reached. Cost 0.0 gives 100.0 for saved 0 and 0.0 for saved -1. A NaN cost gives NaN remaining, 0.0 percent and not reached. `markAchievedIfReached` returns true once, then false on a second call, and never clears an already-set flag when the saved amount is too low.

@@ -4,6 +4,8 @@
  * toString over all nine fields. Description, images and link must be non-null at construction,
  * while thumbnail and schedule may be null. Equality and hashing descend into the Schedule and
  * from there into its Reminder, so two goals match only when that whole chain matches.
+ * Given a saved amount, a goal reports what is still missing, a progress percentage clamped to
+ * 0..100 that stays finite for zero or negative costs, and can mark itself achieved once reached.
  */
 package app.finance.model;
 
@@ -23,6 +25,9 @@
     public boolean isAchieved;
     public Schedule schedule;
 
+    /** Progress reported once the saved amount covers the whole cost. */
+    public static final double FULL_PROGRESS = 100.0;
+
     /**
      * The lists are stored by reference, so later changes the caller makes to them show up in this
      * goal's equals and hashCode.
@@ -40,6 +45,35 @@
         this.link = link;
         this.isAchieved = isAchieved;
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns how much of the cost is still missing after saving the given amount, never less than
+     * zero. A NaN cost or saved amount yields NaN.
+     */
+    public double getRemaining(double saved) {
+        return Math.max(0.0, this.cost - saved);
+    }
+
+    /**
+     * Returns the share of the cost covered by the given saved amount, in percent and clamped to
+     * 0..FULL_PROGRESS. A goal whose cost is zero or negative counts as fully covered by any
+     * non-negative amount. NaN inputs give 0.
+     */
+    public double getProgressPercent(double saved) {
+        if (this.cost <= 0.0) {
+            return saved >= 0.0 ? FULL_PROGRESS : 0.0;
+        }
+        double progress = saved * 100 / this.cost;
+        if (!(progress > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(progress, FULL_PROGRESS);
+    }
+
+    /** Returns true when the given saved amount covers the whole cost. */
+    public boolean isReachedBy(double saved) {
+        return getRemaining(saved) == 0.0;
     }
 
     @Override
@@ -71,10 +105,23 @@
         List<String> link = this.link;
         result = (result + (link != null ? link.hashCode() : 0)) * 31;
         // The achieved flag adds 1 or 0, and only the schedule hash is added after it, so flipping
-        // the flag alone shifts the final hash by exactly 31.
+        // the flag alone shifts the final hash by exactly 31. markAchievedIfReached can therefore
+        // move a goal that is already held in a hash-based collection.
         result = (result + (this.isAchieved ? 1 : 0)) * 31;
         Schedule schedule = this.schedule;
         return result + (schedule != null ? schedule.hashCode() : 0);
+    }
+
+    /**
+     * Sets isAchieved when the given saved amount covers the cost. The flag is never cleared here,
+     * so a goal marked achieved by hand stays achieved. Returns true only if the flag changed.
+     */
+    public boolean markAchievedIfReached(double saved) {
+        if (this.isAchieved || !isReachedBy(saved)) {
+            return false;
+        }
+        this.isAchieved = true;
+        return true;
     }
 
     @Override
